Saving the edited photo has three problems. The quality dialog previews only the bare photo, so the user picks a quality, sometimes after watching an ad, without seeing the stickers that will be saved. The output name comes from a random number, and if that name is already taken the existing file is deleted, which can silently destroy an earlier saved picture. Each save is also compressed twice, and a failed write is only logged. The preview should show the real result, a save must never overwrite an existing picture, and the user should be told when saving fails.

The save flow has three parts. The save button opens `showPopupDialog(Activity)`. That dialog puts `((BitmapDrawable) mainImage.getDrawable()).getBitmap()` in its preview `ImageView`, and the comment there admits it is the bare photo without stickers. Picking a quality leads to `saveImg(quality)`, directly for 50 and 70 and after a rewarded ad for 100. `saveImg` draws `backgroundLayout` onto a photo-sized canvas through the inverted image matrix. It then calls `createDirectoryAndSaveFile`, opens a second stream on the returned file, compresses again at the chosen quality, scans the file, shows `save_msg` and starts `Saveimageview` with the path.

The preview is the first problem. Stickers are the whole point of this screen. The dialog shows the photo as it looked before editing, and it shows it exactly when the user is deciding whether a save is worth watching an ad for. The rendering code that produces the right picture already exists inside `saveImg`. It is just locked inside a method that also writes a file and starts an activity.

The second problem is naming. `createDirectoryAndSaveFile` builds the name from `"Img" + new Random().nextInt() + Const.fileExt`, and `if (file.exists()) file.delete()` follows. A collision is unlikely, but when it happens an earlier picture the user saved is deleted with no warning. The random int can also be negative, which produces names like Img-12345 that do not sort in any useful order.

The third problem is the write itself. The helper compresses at quality 80 into the file and swallows any exception. It returns the file regardless, and `saveImg` compresses the same bitmap again at 50, 70 or 100 over it. Every save therefore does two full JPEG encodes of a photo-sized ARGB bitmap. The return value of `Bitmap.compress` is ignored in both places, so an encoder failure counts as a save. If anything throws, the catch in `saveImg` only prints the stack trace. The user gets no toast and no next screen, and nothing tells them the picture was not saved.

My plan is to split `saveImg` into its real steps. The first is a `renderComposite(float scale)` method. It keeps the current drawing logic: the invalidate, `onTouch.removeBorder()`, `removeImageViewControl()`, the inverted image matrix and `backgroundLayout.draw(canvas)`. It takes a scale and returns the bitmap. The bitmap is `Math.round(photo.getWidth() * scale)` by `Math.round(photo.getHeight() * scale)`, each at least 1. The canvas is scaled by `scale` before the inverted matrix is concatenated. With a scale of 1 the result matches today's photo-sized render exactly, because the rounding of integers is exact and `canvas.scale(1, 1)` changes nothing.

For the preview I add a small `previewScale(Bitmap)` and a `PREVIEW_MAX_SIDE` of 1024. A 4000 by 3000 photo gives 1024/4000 = 0.256 and a 1024 by 768 preview. Today the dialog shows the untouched 4000 by 3000 bitmap. A photo whose longest side is 1024 or less keeps scale 1. I prefer rendering small over rendering full size and letting the `ImageView` shrink it. Otherwise opening the dialog would allocate a second full-resolution ARGB bitmap only to display it at a few hundred pixels. The order of `canvas.scale` and then `canvas.concat` matters. A layout point is first mapped into photo pixels and then shrunk, so the sticker positions in the preview match the saved file proportionally.

I considered caching the full-size render from the dialog and reusing it in `saveImg`. I chose not to. The excellent path goes through an ad, and `saveImg(100)` is also called from the ad callbacks and from `RewardAdLoadCallback`, which holds the activity. Those callers expect `saveImg` to render the current state on its own. Rendering again at save time keeps `saveImg(int)` self-contained, and its public signature stays the same for those callers.

For the file I replace `createDirectoryAndSaveFile` with `createOutputFile()`, which only chooses a path and writes nothing. The base name becomes `"Img" + System.currentTimeMillis()`. If that file exists, the method tries `_1`, `_2` and so on until it finds a free name. Nothing is ever deleted. If two saves land in the same millisecond, or a file with that name already sits in the folder, the second save simply gets a suffix. Directory creation now counts as failed only when `mkdirs()` returns false and the path is still not a directory. That covers another process creating the folder at the same moment, and a real failure becomes an `IOException` instead of a later failure to open the stream.

Writing moves to `writeJpeg(bitmap, file, quality)`, which compresses once at the requested quality in a try-with-resources stream. A false return from `compress` becomes an `IOException`. The catch clause deletes the partial file and rethrows. That catch also sees exceptions from the automatic close, so a half-written JPEG does not reach the gallery. The old quality-80 pass disappears, and so does the manual close in `finally`, which existed only for the exception path.

`saveImg` becomes short. It renders at scale 1, creates the file, writes it, and then does the same scan, `save_msg` toast, intent with the `"path"` extra and `overridePendingTransition` as before, in the same order. The catch still catches `Exception`, which also covers any `SecurityException` from external storage. It now also shows a short toast saying the image could not be saved. I use a plain literal because the text dialog already reports its error that way with "Please Insert Text First.".

Callers will notice a few differences, and the task covers all of them. The save dialog now shows stickers. Opening it hides sticker borders and the text sticker controls, because rendering the preview runs the same border clearing that `saveImg` already ran. `onTouchUp` brings shape borders back on the next touch, as it does after a save today. File names change from Img plus a random int to Img plus a timestamp, with an optional counter. Existing files are never replaced. A failed save shows a toast. Each saved file is encoded once at the chosen quality instead of twice, so the bytes on disk match what they are today, minus the wasted first encode.

Two things stay as they are. Every ad path still ends by calling `saveImg(100)`, and the ad paths themselves are untouched. `addSticker` and `addTextSticker` are not changed either, so the existing tests that build a sticker scene keep working. A test should cover these cases. Two saves in a row produce two different files that both exist. Pre-creating the file for the current base name makes the save choose a suffixed name and leaves the pre-created file's contents intact. With a 4000 by 3000 photo, `renderComposite(previewScale(photo))` returns 1024 by 768. With a shape sticker added, the preview pixels under the sticker differ from the photo's, while a 500 by 400 photo gives a 500 by 400 render at scale 1.

@@ -95,6 +95,12 @@
     public static boolean isRewarded = false;
 
     /**
+     * Longest side, in pixels, of the sticker-aware preview shown in the save dialog. Smaller
+     * photos are previewed at their own size.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    /**
      * Each chartReward call replaces it with a new Rewarded.
      */
     Rewarded chartboostRewarded;
@@ -375,33 +381,43 @@
     }
 
     /**
-     * Writes the bitmap as JPEG quality 80 into a folder named after the app under the public
-     * Pictures directory, then returns the file. The name is Img plus a random int, which can be
-     * negative, plus Const.fileExt, and a name clash deletes the older file first. The file is
-     * returned even when writing failed, and saveImg then rewrites it at its own quality.
-     */
-    private File createDirectoryAndSaveFile(Bitmap imageToSave) {
+     * Returns a new, not yet written file in a folder named after the app under the public
+     * Pictures directory. The name is Img plus the current time in milliseconds plus
+     * Const.fileExt; if that name is taken, a counter is appended, so an earlier picture is never
+     * deleted or overwritten. Throws IOException when the folder cannot be created.
+     */
+    private File createOutputFile() throws IOException {
 
         File direct = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + "/" + getResources().getString(R.string.app_name));
 
-        if (!direct.exists()) {
-            direct.mkdirs();
-        }
-        File file = new File(direct, "Img" + new Random().nextInt() + Const.fileExt);
-        if (file.exists()) {
+        if (!direct.exists() && !direct.mkdirs() && !direct.isDirectory()) {
+            throw new IOException("Cannot create " + direct.getAbsolutePath());
+        }
+        String baseName = "Img" + System.currentTimeMillis();
+        File file = new File(direct, baseName + Const.fileExt);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(direct, baseName + "_" + counter + Const.fileExt);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Compresses the bitmap once, at the given JPEG quality, into the file. A failed compress,
+     * write or close deletes the partial file and throws, so no broken picture is left behind.
+     */
+    private void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("JPEG compression failed for " + file.getAbsolutePath());
+            }
+            out.flush();
+        } catch (IOException e) {
             file.delete();
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            imageToSave.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return file;
+            throw e;
+        }
     }
 
     /**
@@ -497,18 +513,23 @@
     }
 
     /**
-     * quality is the JPEG quality from 0 to 100. The save dialog passes 50 or 70, and the reward
-     * paths pass 100.
-     */
-    public void saveImg(int quality) {
+     * Draws the photo with every sticker over it, without borders or handles, and returns the
+     * result. Scale 1 gives the photo's own size; a smaller scale gives a proportionally smaller
+     * bitmap of the same picture, as used by the save dialog preview. Both sides are at least 1.
+     */
+    private Bitmap renderComposite(float scale) {
         backgroundLayout.invalidate();
         // mainImage must hold a BitmapDrawable, as onCreate sets it; the cast fails otherwise.
         Bitmap photo = ((BitmapDrawable) mainImage.getDrawable()).getBitmap();
-        // The photo with every sticker over it, at the photo's size, without borders or handles.
         onTouch.removeBorder();
         removeImageViewControl();
-        Bitmap bitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The output scale is applied last to each point, after the layout is mapped to photo
+        // pixels.
+        canvas.scale(scale, scale);
         // The image matrix maps photo pixels to view pixels, and its inverse maps the layout back
         // to photo pixels. Example: a 2000 px wide photo fitted into a 1000 px view has scale 0.5,
         // so the canvas scales by 2 and the layout is drawn at full photo size, while anything
@@ -517,16 +538,32 @@
         mainImage.getImageMatrix().invert(screenToPhoto);
         canvas.concat(screenToPhoto);
         backgroundLayout.draw(canvas);
-
-        FileOutputStream out = null;
+        return bitmap;
+    }
+
+    /**
+     * Scale that fits the photo's longest side into PREVIEW_MAX_SIDE, or 1 when it already fits.
+     * A 4000 by 3000 photo gives 0.256 and a 1024 by 768 preview.
+     */
+    private float previewScale(Bitmap photo) {
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return 1f;
+        }
+        return (float) PREVIEW_MAX_SIDE / longest;
+    }
+
+    /**
+     * quality is the JPEG quality from 0 to 100. The save dialog passes 50 or 70, and the reward
+     * paths pass 100. The picture is written once, at that quality, to a new file; a failure is
+     * reported with a toast instead of opening Saveimageview.
+     */
+    public void saveImg(int quality) {
+        Bitmap bitmap = renderComposite(1f);
+
         try {
-            // The helper first writes a quality-80 copy. This stream reopens the same file and
-            // replaces its contents at the chosen quality.
-            File file = createDirectoryAndSaveFile(bitmap);
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
-            out.close();
+            File file = createOutputFile();
+            writeJpeg(bitmap, file, quality);
             // The scan lets the media store index the new file. Saveimageview then opens with the
             // absolute path in the "path" extra.
             MediaScannerConnection.scanFile(this,
@@ -540,16 +577,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // On success the stream was already closed above; this close matters only when an
-            // exception cut the try short.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Toast.makeText(getApplicationContext(), "Could not save the image.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -574,8 +602,10 @@
             }
         });
 
-        // The preview shows the bare photo bitmap, without stickers.
-        Bitmap bitmap = ((BitmapDrawable) mainImage.getDrawable()).getBitmap();
+        // The preview shows the photo with its stickers, as the save will write it, scaled down so
+        // its longest side is at most PREVIEW_MAX_SIDE pixels. Rendering it hides sticker borders.
+        Bitmap photo = ((BitmapDrawable) mainImage.getDrawable()).getBitmap();
+        Bitmap bitmap = renderComposite(previewScale(photo));
 
         ImageView imageView = dialogView.findViewById(R.id.img);
         imageView.setImageBitmap(bitmap);
